Deleting students can only be done one at a time: each instance takes a single student ID, sends one request and posts one message. Removing a selection of students means starting a thread per student and then piecing together a stream of 10s and 100s without knowing which message belongs to which student. The class should also accept several student IDs and delete them all in one run. A failed ID must not stop the others. The class should send a single message saying whether every delete succeeded, how many students were removed and which IDs were not. The single-ID use must behave as it does today.

Today the class is built around one ID. The constructor stores `StudentID`, and `run()` creates the `Bundle`, checks `School.detect(context)`, builds an HTTP client and posts a JSON body holding `RID` from `school.MRID` and that one `StudentID`. On a 200 it reads the body into the `builder` field, parses `d` and hands off to `readdata()`. `readdata()` then sends the final message itself: 10 when `Status` is "0" and 100 otherwise. Any non-200 reply or exception ends in 100, and no network gives 99. The reporting is spread across three spots, and each of them assumes that one request produces exactly one message.

That assumption is why batch deletion cannot be layered on top. If I looped over IDs inside `run()` as it stands, `readdata()` would call `mHandler.sendMessage(msg)` once per student, all on the same `Message` object. Sending a message that is already queued is not allowed, and the caller could not tell the replies apart anyway. So the first structural change is to stop `readdata()` from reporting. It should answer a question instead. It becomes `boolean readdata()` and returns whether `Status` equals "0". A missing `Status` is caught and returns false. The only caller is inside this class, and changing a void method to return a value is compatible for anything that calls it as a statement.

Next, the per-request work moves out of `run()` into its own method, `deleteOne(String id)`. It posts the same URL with the same headers and the same JSON shape, `RID` plus `StudentID`, so nothing the server relies on changes. It returns true only for a 200 reply whose `d.Status` is "0". It catches its own exceptions and returns false, so a timeout or bad JSON for one student becomes a recorded failure instead of aborting the whole batch. This matches the task directly: a failed ID must not stop the others.

`run()` then keeps the parts that happen once. It obtains the message, creates the bundle, checks connectivity and sets up the shared `HttpParams` with the same 60000 ms timeouts and redirect setting. Then it walks `StudentIDs`, counting successes and collecting failed IDs in an `ArrayList`. At the end it sends exactly one message. That message carries `msg`, `deleted` as an int and `failed` as a string array. The no-network branch and the outer catch stay as they are, still putting 99 or 100 and sending once.

For constructors, I keep the existing `(Handler, Context, String)` signature because the student list activity calls it with a single `id`. It now delegates to a new `(Handler, Context, String[])` constructor with a one-element array. The array constructor treats a null array as empty and also fills `StudentID` with the first element, or null when there is none, so the field stays meaningful. There is one compile-time subtlety: a literal `null` third argument would now be ambiguous between the two overloads. Existing callers pass a typed `String` variable, so they still resolve to the single-ID constructor.

Keeping the HTTP client alive across the loop is tempting, but the code suggests a trap. `DefaultHttpClient` built this way uses a single-connection manager. If a reply body is not read to the end, for example on a non-200 status where nothing is read, or when `readLine` throws halfway, the connection stays allocated, and the next `execute` fails for an unrelated student. I could consume entities on every path. A fresh client per ID is simpler and cannot leak state from one student to the next. So `deleteOne` builds the client from the shared parameters and shuts its connection manager down in a `finally`, then clears the field. The original code never shut anything down, and with one request per thread that hardly mattered. With many requests per thread it does.

The `builder` field is the other piece of shared state. It is declared once per instance and appended to. With a loop, the second reply would be parsed as the first body concatenated with the second, and the JSON parser stops at the end of the first object, so every student after the first would be judged by the first reply's `Status`. `deleteOne` calls `builder.setLength(0)` before reading. `rootObject` and `dataObject` are simply overwritten on each request, and `readdata()` reads `dataObject` immediately after it is set, so those need no change.

The result code needs a clear rule. I use 10 only when `deleted > 0` and `failed` is empty, and 100 otherwise. For a single ID this gives exactly today's mapping. Status "0" yields deleted 1 and no failures, which is 10. Anything else yields deleted 0 with the ID in `failed`, which is 100. An empty array makes no requests and reports 100 with `deleted` 0, if the device is online. I prefer that to a silent 10, because the caller asked to delete nothing and nothing was deleted, and a 10 there would hide a caller bug such as an empty selection being passed through.

Two examples make the behaviour concrete. Take the current single-ID call with "123" where the server answers `{"d":{"Status":"0"}}`. Now `readdata()` sends 10. Afterwards the handler receives `msg` 10, `deleted` 1 and `failed` as an empty array. If the server instead returns HTTP 500, the current code puts 100 in the inner else. Afterwards `deleteOne` returns false and the handler gets `msg` 100, `deleted` 0 and `failed` {"123"}. The `msg` value the caller already switches on is identical in both cases. The extra keys are additive, and a handler that never reads them is unaffected.

For a batch of {"1","2","3"} where the second reply has no `Status`, the current class cannot express the request at all. The new one posts three requests in order. `readdata()` catches the missing-field exception for "2" and returns false. The handler gets one message with `msg` 100, `deleted` 2 and `failed` {"2"}. That is enough for a list screen to remove rows 1 and 3 and keep row 2 for a retry.

I considered re-running `School.detect` before every ID so that a dropped connection mid-batch would report 99. I decided against it. Code 99 today means nothing was attempted. Once some deletes have gone through, 100 with an accurate `deleted` count and `failed` list tells the caller more. When the network is gone, the remaining requests fail quickly with exceptions and land in `failed`. One cost remains: each request keeps the 60000 ms connect and socket timeouts, so a server that hangs rather than refuses can stretch a batch to roughly a minute per student. That is acceptable for a background thread, but it is worth knowing.

Several comments become false and must be mended. The class header describes one student and says `readdata()` maps `Status` to a code. The `StudentID` field comment says each instance deletes exactly the ID it was built with. The `b` field comment says `readdata()` writes into the bundle, which it no longer does. The inline remark about where `StudentID` comes from moves into `deleteOne` and now refers to the list. The `ArrayList` import is the only new import. Everything else used already exists in the file or in the Android and Apache HTTP classes it imports, including `Bundle.putStringArray` and `getConnectionManager().shutdown()`.

A test should pin down the single-ID contract first: success gives 10, non-200 gives 100, a missing `Status` gives 100, and offline gives 99 with no extra keys. For batches, the test should check that a mix of successes and failures produces one message, never several. It should check that `deleted` plus the length of `failed` equals the number of IDs, and that a failure in the middle does not prevent later IDs from being posted. It should check that each request body is parsed on its own, which guards the `builder` reset. Finally, an empty array should give 100 with `deleted` 0.

What stays out of scope: the request format, the URL, the meaning of 99, the fact that nothing is cached or saved, and the outer catch in `run()` that still guarantees a message if something unexpected escapes the loop. All of these remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Asks the service to delete one student, identified by the ID given to the constructor, under the
- * current RID, and reports the result to a Handler. run() checks connectivity, posts the request
- * and passes the "d" object of a 200 reply to readdata(). readdata() maps Status to a code. There
- * is no caching and no offline fallback. Codes are 10 for a successful delete, 99 for no network
- * and 100 for all other outcomes.
+ * Asks the service to delete one or more students, identified by the IDs given to the constructor,
+ * under the current RID, and reports the result to a Handler in a single message. run() checks
+ * connectivity, then deleteOne() posts one request per ID and passes the "d" object of a 200 reply
+ * to readdata(), which tells whether Status marks a successful delete. A failed ID does not stop the
+ * others. There is no caching and no offline fallback. Codes are 10 when every delete succeeded,
+ * 99 for no network and 100 for all other outcomes. Once the requests have been made, the Bundle
+ * also carries "deleted", the number of students removed, and "failed", the IDs that were not.
  */
 package com.brivevik.school.haifu;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,10 +41,11 @@
 	private HttpPost httpPost;
 	public HttpParams httpParameters;
 	/**
-	 * Taken from the constructor rather than from School, so each instance deletes exactly the ID
-	 * it was built with.
+	 * Taken from the constructor rather than from School, so each instance deletes exactly the IDs
+	 * it was built with. StudentID is the first of them, or null when the list is empty.
 	 */
 	String StudentID;
+	String[] StudentIDs;
 	StringBuilder builder=new StringBuilder();
 	SAXParserFactory	factory;
 	SAXParser parser;
@@ -54,13 +58,21 @@
 	School school;
 	Message msg;
 	/**
-	 * Held as a field so readdata() writes into the same Bundle that run() created.
+	 * Filled by run() alone, so the whole list of IDs is reported in one message.
 	 */
 	Bundle b;
 	public API_GetMStudentDelete(Handler mHandler, Context context, String StudentID) {
+		this(mHandler, context, new String[]{StudentID});
+	}
+
+	/**
+	 * Deletes every student in StudentIDs, one request per ID, and reports once when all are done.
+	 */
+	public API_GetMStudentDelete(Handler mHandler, Context context, String[] StudentIDs) {
 		this.context = context;
 		this.mHandler = mHandler;
-		this.StudentID=StudentID;
+		this.StudentIDs=StudentIDs!=null ? StudentIDs : new String[0];
+		this.StudentID=this.StudentIDs.length>0 ? this.StudentIDs[0] : null;
 		school=(School)this.context.getApplicationContext();
 	}
 
@@ -76,33 +88,22 @@
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 				HttpClientParams.setRedirecting(httpParameters, true);
-				httpClient = new DefaultHttpClient(httpParameters);
-				httpPost = new HttpPost("http://school-service.example/SchoolService.asmx/FunDeleteStudent");
-				httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
-				JSONObject jsonParams = new JSONObject();
-				jsonParams.put("RID", school.MRID);
-				// RID comes from the application object and the student ID from this instance.
-				jsonParams.put("StudentID", StudentID);
-				StringEntity bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
-				httpPost.setEntity(bodyEntity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-					String result = reader.readLine();
-					while (result != null) {
-						builder.append(result);
-						result = reader.readLine();
+				// Each ID is deleted on its own; a failure is recorded and the rest still run.
+				ArrayList<String> failed = new ArrayList<String>();
+				int deleted = 0;
+				for (String id : StudentIDs) {
+					if (deleteOne(id)) {
+						deleted++;
+					} else {
+						failed.add(id);
 					}
-					// The reply is parsed in memory only; nothing is saved to disk.
-					rootObject=new JSONObject(builder.toString());
-					dataObject=rootObject.getJSONObject("d");
-					readdata();
-				}else{
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
 				}
+				b.putInt("deleted", deleted);
+				b.putStringArray("failed", failed.toArray(new String[failed.size()]));
+				// 10 only when there was something to delete and every delete succeeded.
+				b.putInt("msg", (deleted > 0 && failed.isEmpty()) ? 10 : 100);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
 			}else{
 				Log.e("API_GetMStudentDelete", "不能联网 ");
 				b.putInt("msg", 99);
@@ -116,25 +117,59 @@
 		}
 	}
 
-	void readdata(){
+	/**
+	 * Posts one delete request for id and returns true only for a 200 reply whose Status is "0".
+	 * A fresh client is used per ID and shut down afterwards, so an unread reply cannot block the next one.
+	 */
+	boolean deleteOne(String id){
+		try {
+			httpClient = new DefaultHttpClient(httpParameters);
+			httpPost = new HttpPost("http://school-service.example/SchoolService.asmx/FunDeleteStudent");
+			httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
+			JSONObject jsonParams = new JSONObject();
+			jsonParams.put("RID", school.MRID);
+			// RID comes from the application object and the student ID from this instance's list.
+			jsonParams.put("StudentID", id);
+			StringEntity bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
+			httpPost.setEntity(bodyEntity);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				return false;
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+			// The builder is shared by every request of this instance, so it starts empty each time.
+			builder.setLength(0);
+			String result = reader.readLine();
+			while (result != null) {
+				builder.append(result);
+				result = reader.readLine();
+			}
+			// The reply is parsed in memory only; nothing is saved to disk.
+			rootObject=new JSONObject(builder.toString());
+			dataObject=rootObject.getJSONObject("d");
+			return readdata();
+		} catch (Exception e) {
+			// A failed request or a non-object "d" counts as a failed delete for this ID only.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
+			}
+		}
+	}
+
+	boolean readdata(){
 
 		try {
-			// The test is negated: any Status other than "0" sends 100, and "0" sends 10.
-			if (!dataObject.getString("Status").toString().equals("0")) {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}else{
-				b.putInt("msg", 10 );
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}
+			// Status "0" is the only success; any other Status counts as a failed delete.
+			return dataObject.getString("Status").toString().equals("0");
 		} catch (Exception e) {
-			// A missing Status or a non-object "d" ends here as 100.
+			// A missing Status ends here as a failed delete.
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			return false;
 		}
 	}
 }
